The factory method that builds the external web binding looks up its required views inside a labelled block. It breaks out of that block and relies on a shared, reassigned `id` variable to report which view was missing. The control flow is hard to follow, and every new view needs the same four lines. Each required lookup should read as one statement, with the same lookup order and the same failure message.

Today `diff` inflates the layout, declares `int id;`, and opens a labelled block named `missingId`. Inside it, each required child is found the same way. The code assigns `id`, calls `ViewBindingUtils.findChildViewById(rootView, id)`, casts the result, and on null does `break missingId`. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error is correct only because `id` is reassigned just before each lookup. A comment is needed to explain that, and the `return` sits deep inside the block. Adding or reordering a view means copying that pattern without slipping, and the label reads like a goto.

I want each lookup to state the id and the expected type once, and to fail on the spot. A small private static generic helper does this. It takes the root, the id and a `Class<T>`, calls `ViewBindingUtils.findChildViewById` exactly as today, and builds and throws the same exception if the result is null. Otherwise it returns `type.cast(child)`. I pass the class instead of doing an unchecked generic cast so that a wrong view type still fails with `ClassCastException` inside the lookup, as the plain casts do today. I assign the lookup result to `View` so the call compiles whether the utility returns a plain `View` or a generic type. I also considered a lookup table of ids and types in a loop. That would hide which local gets which view and needs casts again at the constructor call, so the helper is simpler.

The order has to stay the same, because the exception names the first missing id. The helper is called for centered_logo first, then the root is cast to `LinearLayout` (so a wrong root type still throws `ClassCastException` at that point), then externalWebView, flipper and web_toolbar. The message text and the use of `getResourceName(id)` stay identical. The comment saying `id` still holds the failed lookup's id becomes meaningless and goes away. The class comment about a fixed order and naming the first missing id stays true.

Take a layout where only the toolbar is absent. Today the first three lookups succeed, `id` becomes `R.id.web_toolbar`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of web_toolbar. With the helper, the fourth call gets null and throws that same message. If both flipper and web_toolbar are absent, both versions name flipper, because it is looked up first.

No public signature changes. `diff(LayoutInflater)` still returns a binding with `set`, `putMetric` and `CompositeMetrics` filled, so the activity that inflates it, sets the root and wires the toolbar and web view behaves as before. A test should inflate layouts missing one view at a time and check the exception message for each. It should also check that a complete layout yields a binding whose `getRoot()` and `diff` field are the same `LinearLayout`.

@@ -62,46 +62,32 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindingUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
   public static ExternalWebBinding diff(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root is not attached and gets no layout parameters from a
     // parent, so the caller decides where it goes.
     View rootView = inflater.inflate(R.layout.external_web, null, false);
-    int id;
-    missingId: {
-      id = R.id.centered_logo;
-      ImageView centeredLogo = (ImageView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (centeredLogo == null) {
-        break missingId;
-      }
+    ImageView centeredLogo = requireChild(rootView, R.id.centered_logo, ImageView.class);
 
-      // The root itself serves as the container, so no lookup is done for it; this cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root itself serves as the container, so no lookup is done for it; this cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.externalWebView;
-      WebView externalWebView = (WebView) ViewBindingUtils.findChildViewById(rootView, id);
-      if (externalWebView == null) {
-        break missingId;
-      }
+    WebView externalWebView = requireChild(rootView, R.id.externalWebView, WebView.class);
+    SafeViewFlipper flipper = requireChild(rootView, R.id.flipper, SafeViewFlipper.class);
+    Toolbar webToolbar = requireChild(rootView, R.id.web_toolbar, Toolbar.class);
 
-      id = R.id.flipper;
-      SafeViewFlipper flipper = (SafeViewFlipper) ViewBindingUtils.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      id = R.id.web_toolbar;
-      Toolbar webToolbar = (Toolbar) ViewBindingUtils.findChildViewById(rootView, id);
-      if (webToolbar == null) {
-        break missingId;
-      }
-
-      return new ExternalWebBinding(container, centeredLogo, container, externalWebView,
-          flipper, webToolbar);
-    }
-    // id still holds the failed lookup's id; for example, it is web_toolbar when only the toolbar
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExternalWebBinding(container, centeredLogo, container, externalWebView,
+        flipper, webToolbar);
   }
 }
